NotificationPdfViewerScreen mixes screen setup with the details of showing the PDF. The loading flag and the screen dimensions are prepared at the top of the screen, even while there is no PDF stream, although only the block that draws the viewer and its shimmer needs them. The Column also spells out arguments that merely repeat its defaults. Please simplify the screen so that loading state and shimmer sizing live with the PDF display, and the screen body reads as toolbar plus PDF. The signature, the layout order and the shimmer's size should stay the same.

NotificationPdfViewerScreen starts by reading LocalConfiguration, turning it into screenWidth and screenHeight, and creating the isLoading flag with rememberSaveable. None of these matter to the toolbar. They are used only at the bottom, inside the pdfInputStream?.let block, where the viewer's loadingListener writes the flag and an if on the flag draws getPdfLoadingShimmer. A reader has to carry three values from the first lines of the function to the last ones to understand a single small feature.

The distance also has a cost at run time, though a small one. While pdfInputStream is null, the function still subscribes to the configuration and still holds a saved flag that nothing can set. Once the viewer is present, isLoading.value is read directly in the Column's content, so each change of the flag re-runs the block that also calls toolBarContent.

I will move the viewer, the flag and the shimmer into a private composable, NotificationPdfContent, which takes the non-null stream. The null check stays in the screen, so the new function never has to consider a missing PDF. The width and height can then be read inside the branch that draws the shimmer, which is their only use, and the two intermediate names are no longer needed.

A smaller alternative is to extract only the shimmer and leave the flag at the top. That would tidy the dimensions but keep the flag far from both its writer and its reader, which is the more confusing half. Passing the flag down as a parameter has the same weakness, because the screen itself makes no decision based on it.

Layout needs some care, because the shimmer currently sits below the viewer as the next child of the Column. A composable function adds no layout node of its own, so the viewer and shimmer called from NotificationPdfContent still become direct children of that Column, in the same order. I must not wrap them in a Box, since that would put the shimmer on top of the viewer. The comment about this placement moves along with the code and mentions the Column explicitly, because the Column is now in the caller.

The Column call passes Modifier, Arrangement.Top and Alignment.Start, which are exactly the defaults of the Compose Column, so I can reduce it to a plain Column with a content block. Arrangement and Alignment then have no remaining use and their imports go. Modifier stays imported because the viewer still receives it. The new parameter needs java.io.InputStream; the view model's property and the viewer's pdfStream parameter are probably declared with that type, and compiling will confirm it.

Moving the flag changes its lifetime slightly. It now exists only while there is a stream, so if the stream went from present to null and back, the flag would start at false again instead of keeping its last value. That suits a freshly created viewer, which reports its own loading state. rememberSaveable still restores the flag after a configuration change. The screen body also stops recomposing merely because the configuration changed, so it is worth checking that nothing else in it relies on that trigger; a recreated activity composes everything again anyway.

Take a 411 by 891 dp screen. With a null stream, the present lines compute 411.dp and 891.dp, create a false flag and draw only the toolbar; the new lines draw only the toolbar and do none of that work. With a stream present and the listener called with true, both versions call getPdfLoadingShimmer with 411.dp and 891.dp, placed after the viewer. When the listener is called with false, the shimmer disappears in both.

A Compose test should pin down those visible states: only the toolbar while the stream is null, no shimmer before the listener reports anything, a shimmer below the viewer after true, and none after false. It should also recreate the activity while the flag is true, to show that the saved value survives in its new place. The cast of the context to MainActivity means such a test probably has to be hosted in that activity, or has to exercise the PDF part through it.

@@ -7,13 +7,11 @@
  */
 package com.fenrotia.spark.ui.dashboard.notification.pdf
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -27,17 +25,10 @@
 import com.fenrotia.spark.common.toolBarContent
 import com.fenrotia.spark.ui.dashboard.notification.getNotificationPdfViewerViewModel
 import com.fenrotia.spark.ui.dashboard.tutorial.ebook.reader.VerticalPdfViewer
+import java.io.InputStream
 
 @Composable
 fun NotificationPdfViewerScreen(composeNavigator: ComposeNavigator, title: String, url: String) {
-    val configuration = LocalConfiguration.current
-    // Width and height in dp are used only to size the loading shimmer.
-    val screenWidth = configuration.screenWidthDp.dp
-    val screenHeight = configuration.screenHeightDp.dp
-
-    // rememberSaveable keeps the flag across configuration changes. It starts false, so no shimmer
-    // shows until the viewer reports that it is loading.
-    val isLoading = rememberSaveable { mutableStateOf(false) }
     val viewModel = getNotificationPdfViewerViewModel(url)
     val pdfInputStream = viewModel.pdfInputStream.value
     // This cast throws ClassCastException unless the screen is hosted in MainActivity.
@@ -49,27 +40,33 @@
         uiState = viewModel.uiState.collectAsState().value,
         composeNavigator = composeNavigator
     ) {
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        Column {
             toolBarContent(
                 composeNavigator = composeNavigator,
                 title = title
             )
-            pdfInputStream?.let { inputStream ->
-                VerticalPdfViewer(
-                    pdfStream = inputStream,
-                    modifier = Modifier,
-                    loadingListener = { isLoading.value = it }
-                )
-                // The shimmer is placed in the same Column after the viewer, so it sits below it
-                // rather than covering it.
-                if (isLoading.value) {
-                    getPdfLoadingShimmer(screenWidth, screenHeight)
-                }
-            }
+            pdfInputStream?.let { NotificationPdfContent(pdfStream = it) }
         }
     }
 }
+
+// Draws the PDF and, while the viewer reports that it is loading, a screen-sized shimmer. It adds
+// no layout of its own, so both are placed by the caller's Column.
+@Composable
+private fun NotificationPdfContent(pdfStream: InputStream) {
+    // rememberSaveable keeps the flag across configuration changes. It starts false, so no shimmer
+    // shows until the viewer reports that it is loading.
+    val isLoading = rememberSaveable { mutableStateOf(false) }
+
+    VerticalPdfViewer(
+        pdfStream = pdfStream,
+        modifier = Modifier,
+        loadingListener = { isLoading.value = it }
+    )
+    // The shimmer comes after the viewer, so in the Column it sits below it rather than covering
+    // it.
+    if (isLoading.value) {
+        val configuration = LocalConfiguration.current
+        getPdfLoadingShimmer(configuration.screenWidthDp.dp, configuration.screenHeightDp.dp)
+    }
+}
